A combined message can carry images and videos among texts, files and locations, but nothing in the extra helps a screen that wants to page through just the media. Each caller has to walk all the items, work out which ones are pictures or clips, and translate the tapped row into a page number. We want to get a combined message's images, videos or both, in message order, and find the page for a tapped item. Each page should also give its sender item and a preview thumbnail, images included. What is already stored or sent must not change.

The extra hands out its items through getContents, which returns the stored list as it is. That list mixes everything: the header comment says an entry's content can be an ImageContent, a VideoContent, a LocationContent, a FileContent or any other value. The two media classes implement IMediaInfo, so the pieces for a shared viewer exist, but the step from a mixed list to a list of media is missing.

The sending code builds items with image, video, file and location contents, and the message view reads the list back through getContents. A mixed list is therefore the ordinary case, and any screen that opens a picture full size and lets the user swipe to the next one has to filter first. Filtering alone is easy to write; the page number is where it goes wrong.

Take an extra with four items: a text at position 0 with no content object, an image at 1, a file at 2 and a video at 3. Today getContents gives those four items and nothing more. A caller who filters by hand gets two media entries, and if it then passes the tapped row 3 as the page, it points past the end of a two-entry list. Row 1 would open the video instead of the image.

With the new lines, MediaSelection.of(extra, MediaSelection.TYPE_ALL) holds two entries for that same extra. indexOfPosition(1) returns 0, indexOfPosition(3) returns 1, and indexOfPosition(2) returns -1 because the file is not media. With TYPE_IMAGE the selection has one entry, and indexOfPosition(3) becomes -1, since the video is no longer among the pages.

The obvious home for this is a pair of methods on the extra or on ItemContent, and I decide against it. ItemContent is Serializable, and a class that declares no serial version gets one computed from its members, non-private methods included. Adding a public method there could make previously written data unreadable. Mappers that work from getters would also probably start writing a new property.

So the logic lives in a nested class of its own, which the extra never refers to. MediaSelection is built on request, is not Serializable, and reads the extra only through public getters. That last point matters too: reaching into private fields across nested classes can make some compilers generate hidden accessor methods, which also count as members. The existing classes keep their fields and method signatures.

What counts as media is decided by the content object and not by msgType. The item comment says msgType defaults to -1, so it may simply be unset, and its codes are defined elsewhere. An instanceof check against IMediaInfo followed by getMediaType relies only on what the content says about itself. A content value that has some other shape, such as a plain map left by a generic parser, is passed over without a failed cast.

For the wanted kind I use three int constants, because getMediaType already answers with an int: 1 for an image and 2 for a video. Those two numbers now stand as bare literals in the two content classes, and the selection has to compare against the same values. I let both getMediaType methods return the named constants. These are compile-time constants with the same values, so the results remain 1 and 2.

TYPE_ALL is -1 and means images and videos, not every possible IMediaInfo. Since content can hold any value, some other implementation with a different code could turn up, and a picture and clip viewer should not receive it unasked. A caller who passes such a code explicitly does get those entries, which seems a fair reading of an exact type argument.

Thumbnails need separate care. The comment on the image's getMediaThumbUrl says it gives an empty string even though thumbUrl is stored, so a preview strip built from IMediaInfo alone would show blanks for pictures. Making that method return the stored value would be shorter, but it changes what present users of the media view receive, and a viewer may well treat an empty thumbnail as a signal. I leave it alone and give the selection its own getThumbUrl, which asks an ImageContent for its stored thumbnail and everything else for the media one.

In the example, if the image stores the thumbnail "a" and the video "b", the media view answers "" and "b" today, and still will. The selection answers "a" for page 0 and "b" for page 1. If a sender never set a thumbnail, the stored null comes through unchanged; I prefer that to inventing a fallback such as the full-size address, which could trigger a heavy download for a tiny preview.

Several inputs deserve a defined answer. An extra whose contents were never set gives an empty selection, and a null entry in the list is passed over while still counting as a position, so later rows map correctly. An image without an original address stays in, because dropping it would make a tapped row vanish without explanation. A page index outside the selection fails in the underlying list, as any list access does.

I look up pages by position and not by item instance. A screen that receives the extra through serialization holds new objects, so comparing instances from the sending side would fail, whereas a row number survives the trip. The selection is also a snapshot: getContents exposes the live list, and a later change to it does not move pages under an open viewer. The media list it returns cannot be modified, which keeps the three parallel lists in step.

A test should pin the four-item example for all three kinds, including the -1 answers for the file and for a filtered-out video. It should also cover unset contents, a null entry before a media item, and the image thumbnail next to the unchanged empty string from getMediaThumbUrl. A last check that the two getMediaType methods still answer 1 and 2 guards the shared constants, since other code probably compares against those numbers.

@@ -3,13 +3,16 @@
  * 11. It keeps the source chat's type and nicknames and a list of ItemContent entries. Each
  * entry's content field is a plain Object, so it can hold an ImageContent, VideoContent,
  * LocationContent, FileContent or any other value. ImageContent and VideoContent also implement
- * IMediaInfo, so code that takes an IMediaInfo can use them directly.
+ * IMediaInfo, so code that takes an IMediaInfo can use them directly. MediaSelection picks those
+ * images and videos out of an extra for a viewer that pages through them.
  */
 package com.obvetec.sdk.im.core.entity.msg;
 
 import com.obvetec.sdk.im.module.chat.ui.media.entity.IMediaInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class CombineMessageExtra extends MessageExtra {
@@ -60,7 +63,7 @@
 
     /**
      * Returns the stored list itself, not a copy, so a caller that changes it also changes this
-     * extra.
+     * extra. A MediaSelection built before such a change keeps the items it found then.
      */
     public List<ItemContent> getContents() {
         return contents;
@@ -74,7 +77,8 @@
      * One item of the combined message; msgType defaults to -1. Because content is typed Object,
      * whatever it holds must also be Serializable when the extra is written with Java
      * serialization, or writing fails with NotSerializableException. The four content classes
-     * below meet this rule.
+     * below meet this rule. MediaSelection looks only at content, never at msgType, to tell
+     * whether an item is an image or a video.
      */
     public static class ItemContent implements Serializable {
 
@@ -158,6 +162,109 @@
 
 
     /**
+     * The images and videos of one combined message, in item order, for a viewer that pages
+     * through them. It is built from an extra on demand and the extra never refers to it, so the
+     * serialized classes gain no field or method and their stored form stays as it is.
+     */
+    public static final class MediaSelection {
+
+        //图片和视频
+        public static final int TYPE_ALL = -1;
+
+        //图片
+        public static final int TYPE_IMAGE = 1;
+
+        //视频
+        public static final int TYPE_VIDEO = 2;
+
+        //媒体所属的消息条目
+        private final List<ItemContent> items = new ArrayList<>();
+
+        //条目在合并消息中的位置
+        private final List<Integer> positions = new ArrayList<>();
+
+        //媒体信息
+        private final List<IMediaInfo> mediaInfos = new ArrayList<>();
+
+        private MediaSelection() {
+        }
+
+        /**
+         * Collects the media of the extra. wantedType is TYPE_ALL for images and videos, or one
+         * media type code to keep only that kind. Items without media are passed over, and an
+         * extra whose contents are not set gives an empty selection.
+         */
+        public static MediaSelection of(final CombineMessageExtra extra, final int wantedType) {
+            final MediaSelection selection = new MediaSelection();
+            final List<ItemContent> contents = extra.getContents();
+            if (contents == null) {
+                return selection;
+            }
+            for (int position = 0; position < contents.size(); position++) {
+                final ItemContent item = contents.get(position);
+                if (item == null || !(item.getContent() instanceof IMediaInfo)) {
+                    continue;
+                }
+                final IMediaInfo mediaInfo = (IMediaInfo) item.getContent();
+                if (matches(mediaInfo.getMediaType(), wantedType)) {
+                    selection.items.add(item);
+                    selection.positions.add(position);
+                    selection.mediaInfos.add(mediaInfo);
+                }
+            }
+            return selection;
+        }
+
+        private static boolean matches(final int mediaType, final int wantedType) {
+            if (wantedType == TYPE_ALL) {
+                return mediaType == TYPE_IMAGE || mediaType == TYPE_VIDEO;
+            }
+            return mediaType == wantedType;
+        }
+
+        public int size() {
+            return mediaInfos.size();
+        }
+
+        /**
+         * Returns the media in page order. The list cannot be modified, so it always lines up
+         * with the other methods of this selection.
+         */
+        public List<IMediaInfo> getMediaInfos() {
+            return Collections.unmodifiableList(mediaInfos);
+        }
+
+        /**
+         * Turns a position in getContents() into a page index, or -1 when the item at that
+         * position is not part of this selection. Positions are used instead of item instances
+         * because they still hold after the extra has been serialized and read back.
+         */
+        public int indexOfPosition(final int position) {
+            return positions.indexOf(position);
+        }
+
+        /**
+         * Returns the item a page comes from, for its sender and time.
+         */
+        public ItemContent getItem(final int index) {
+            return items.get(index);
+        }
+
+        /**
+         * Returns the preview thumbnail of a page. An image hides its thumbnail from the
+         * IMediaInfo view, so it is read from the stored field here; it is null when the sender
+         * set none.
+         */
+        public String getThumbUrl(final int index) {
+            final IMediaInfo mediaInfo = mediaInfos.get(index);
+            if (mediaInfo instanceof ImageContent) {
+                return ((ImageContent) mediaInfo).getThumbUrl();
+            }
+            return mediaInfo.getMediaThumbUrl();
+        }
+    }
+
+    /**
      * Image part of an item. Its own getters expose the stored fields, while the IMediaInfo
      * methods map them onto the shared media view.
      */
@@ -230,7 +337,8 @@
 
         /**
          * The media thumbnail is an empty string even though thumbUrl is stored; only VideoContent
-         * returns its thumbnail through this method.
+         * returns its thumbnail through this method. MediaSelection.getThumbUrl gives the stored
+         * thumbnail for both.
          */
         @Override
         public String getMediaThumbUrl() {
@@ -242,7 +350,7 @@
          */
         @Override
         public int getMediaType() {
-            return 1;
+            return MediaSelection.TYPE_IMAGE;
         }
     }
 
@@ -323,7 +431,7 @@
         @Override
         public int getMediaType() {
             // Type code 2 marks a video.
-            return 2;
+            return MediaSelection.TYPE_VIDEO;
         }
     }
 
